A team member's role is a bare int, so every screen that cares about it compares against literal numbers: "not 0" means some kind of manager, "2" means the administrator, and the sorting code repeats that ranking by hand. Nothing says what an unexpected value from the server should count as, and nothing lets code ask whether one member ranks above another. The member class should answer these role questions itself: administrator, deputy, manager at all, and relative rank. Unknown values should still be stored and carried as they are today.

Today the class holds the role as a public int with three constants beside it: ROLE_NORMAL at 0, ROLE_SUB_ADMIN at 1 and ROLE_ADMIN at 2. The only ways to read it are the field and getRole(). The constants exist, but the rest of the program does not use them. The list activity and two adapters test getRole() != 0. The admin list adapter tests getRole() == 2. The member comparator checks whether either side is 2 to push administrators to the top. Each of those sites restates the meaning of the numbers, and the class does nothing to stop that.

The value comes from JSON through optInt("role") and goes straight into setRole(). That makes a missing field read as 0, which happens to be ROLE_NORMAL. It also means any other integer the server sends is stored without complaint. For a value such as 5, the != 0 checks elsewhere treat the member as a manager. Nobody decided that on purpose; it follows from how each caller wrote its comparison.

So the gap is in the class itself. It owns the role encoding, but it offers no query that uses it. I want it to answer four questions directly: is this member the administrator, is it a deputy, is it either of the two, and does it rank above another member. I also want one static check for whether a raw value is a known role at all.

For the queries, isAdmin() is role == ROLE_ADMIN and isSubAdmin() is role == ROLE_SUB_ADMIN. The combined manager check is built from those two and not written as role != ROLE_NORMAL. That choice is deliberate. The combined check then means exactly "administrator or deputy", and a stray value like 5 does not count as a manager. The known-role check is role >= ROLE_NORMAL && role <= ROLE_ADMIN, which depends on the three constants being consecutive, as they are.

For ranking, I add a private rankOf(int) that maps a known role to itself and anything else to ROLE_NORMAL. The comparison is then rankOf(role) > rankOf(other.role). This works because the numeric order of the constants already matches their rank: administrator 2, deputy 1, ordinary 0. An unknown value ranks alongside ordinary members instead of above the administrator, which a plain integer comparison would allow for 5. I leave other unguarded. Comparing against no member is a caller error, and the comparator's existing code does not pass null.

One alternative the code suggests is to normalise the value in setRole(), or when reading from the Parcel, so that unknown roles become ROLE_NORMAL on the way in. I am not doing that. The Parcel layout must write role and read it back identically. A round trip should return whatever the server sent, and clamping would quietly change what getRole() returns for callers that read the raw number today. Another option is an enum in place of the int. That would break the public field, the getter and setter signatures, and every caller comparing ints, so it is far too wide for this need. Keeping the int and adding queries beside it changes nothing that exists.

Two examples show the behaviour. A member built by the default constructor has role ROLE_NORMAL. Today getRole() gives 0. With the new queries, isAdmin(), isSubAdmin() and the manager check all return false, and it outranks nobody. A member set to 2 compared with one set to 1 gives true from outranks in that direction and false the other way, and both count as managers. For a member set to 5, getRole() still returns 5 and the value still passes through writeToParcel unchanged. The known-role check returns false, the manager check returns false, and against a member set to 0 outranks returns false both ways, because both rank as ordinary.

Other edits follow from this. The role field's Chinese doc line only points at the constant range, so I add a sentence steering readers to the query methods rather than raw comparisons. setRole() gets a short comment saying it stores the value as given, even one the known-role check rejects, so it still travels through the Parcel. That is the current behaviour, now written down so nobody adds clamping there later. writeToParcel, the Parcel constructor, CREATOR, clone() and toString() stay as they are. The stored format is untouched.

I am not migrating the callers in this change. The adapters, the activity and the comparator keep their literal comparisons and behave exactly as before. Moving them over is a separate step, and the difference in how 5 is treated means each site should be reviewed on its own before switching.

A test should cover each known role against each query: 0 gives no admin, no deputy, no manager; 1 gives deputy and manager only; 2 gives admin and manager only. It should pin down outranks for every ordered pair of known roles, including equal roles giving false. It should check that an out-of-range value such as 5, and a negative one such as -1, is rejected by the known-role check, counts as no manager, ranks equal to an ordinary member, and still comes back from getRole() unchanged after a Parcel round trip.

@@ -34,7 +34,18 @@
     public static final int ROLE_ADMIN = 2;
 
     /**
+     * Tells whether the given value is one of {@link #ROLE_NORMAL}, {@link #ROLE_SUB_ADMIN} or
+     * {@link #ROLE_ADMIN}. Other values may arrive from the server; they are kept as they are but
+     * count as an ordinary member in the role queries below.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_NORMAL && role <= ROLE_ADMIN;
+    }
+
+    /**
      * 角色: {@link #ROLE_NORMAL} ... {@link #ROLE_ADMIN}
+     * Prefer {@link #isAdmin()}, {@link #isSubAdmin()} and {@link #isManager()} over comparing
+     * the raw value.
      */
     public int role;
 
@@ -51,10 +62,52 @@
         return role;
     }
 
+    /**
+     * @return true if this member is the team's administrator
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * @return true if this member is a deputy administrator
+     */
+    public boolean isSubAdmin() {
+        return role == ROLE_SUB_ADMIN;
+    }
+
+    /**
+     * @return true if this member is either the administrator or a deputy administrator
+     */
+    public boolean isManager() {
+        return isAdmin() || isSubAdmin();
+    }
+
+    /**
+     * Compares roles by rank: administrator above deputy administrator above ordinary member.
+     * An unknown role ranks as an ordinary member.
+     *
+     * @return true if this member's role ranks strictly above the other member's role
+     */
+    public boolean outranks(VirtualTeamMember other) {
+        return rankOf(role) > rankOf(other.role);
+    }
+
+    /**
+     * The role constants are ordered by rank, so a known role is its own rank.
+     */
+    private static int rankOf(int role) {
+        return isKnownRole(role) ? role : ROLE_NORMAL;
+    }
+
     public void setPresenceList(ArrayList<Presence> presenceList) {
         this.presenceList = presenceList;
     }
 
+    /**
+     * Stores the value as given, even one that {@link #isKnownRole(int)} rejects, so that it
+     * still goes through the Parcel unchanged.
+     */
     public void setRole(int role) {
         this.role = role;
     }
